City lookup for weather queries can settle on the wrong city or on no usable code. A blank city name matches the first entry of the city list, a short name can pick an earlier city that merely contains it even when a city of exactly that name exists, and a list entry or current location without a code is used as it stands. Whitespace around a name should not matter, an exact name should win over a partial one, and every query should carry a real city code, so that users see weather for the place they asked for.

The job of findCityCode is to turn whatever text arrives as a city name into a code that queryWeather can put behind adminCode. It goes through three stages: the shared city list, the current location, and the fixed code "110099". Each stage is sensible, but the first two accept answers that are not answers, and once a stage has accepted one, the later stages never get their turn.

The most visible case is the blank name. The loop guards against a null city, but it then relies on contains, and every string contains the empty string. An empty city therefore matches the first entry that has a name, and the method returns that entry's code. The user gets weather for whichever city happens to head the list, although the location lookup just below is the obvious answer when no city was given. A name made only of spaces behaves differently again, since it normally matches nothing.

The second case is ordering. The loop returns at the first entry whose name contains the text, so list position decides between a partial and an exact match. Suppose the list holds 南通州 with code "101" and after it 通州 with code "102". Asking for 通州 today gives "101", because the earlier name contains the requested one. With the new lookup the first entry is only remembered, the scan goes on, the second entry equals the name, and the result is "102".

The third case is a missing code. If the matching entry has a null code, the loop returns null, and the string concatenation in queryWeather produces "adminCode=null". An empty code gives "adminCode=" with nothing behind it. The location branch has the same gap: it checks that the location info is present but returns its city code without looking at it. I can't tell from this code how often either source lacks a code, but a location that is only partly resolved is probably a realistic situation.

The first and third of these failures share one cause, which is that absence is only recognised as null, and only for some of the values. So I want one notion of a usable text, applied to the requested name, the entry names, the entry codes and the location's code. A small helper, stripToNull, removes outer whitespace and returns null when nothing remains. After that, a plain null check at each stage means what it appears to mean.

I considered String.trim for this, but it only removes characters up to the ordinary space. The city names here are probably mostly Chinese, and Chinese input methods readily produce the full-width space, which trim leaves in place. Character.isWhitespace does recognise that character, so the helper walks in from both ends with it. That costs a few more lines than a trim call, but it covers the input this method is most likely to meet.

For the matching itself, the scan moves into its own method, findListedCode, which takes a name already known to have content. It skips entries without a usable name or code, returns at once on an exact match, and keeps the code of the first partial match as a reserve. One pass is enough. Two loops, first exact and then partial, would give the same result but would repeat the entry checks.

Dropping partial matching altogether would be simpler, yet it would break something useful. A caller may well pass a short form of a name, and today the earliest entry containing it is chosen. That still holds whenever no entry has exactly that name and the earliest match has a code. If several entries share the exact name, the first one with a code wins, which fits the existing habit of preferring list order.

An entry without a code is passed over instead of ending the search. Falling straight through to the location on meeting such an entry would be an alternative, but a later entry may still answer the request properly. The price is that a name whose exact entry lacks a code can end up with a partial match elsewhere in the list. I accept that, because the present code would send null in that situation, and a partial match is already an accepted kind of answer here.

The location stage keeps its present null check on the location info and then passes the city code through the same helper. A usable code is returned as before, apart from any outer whitespace. Otherwise the method reaches the default. I give that default a name, DEFAULT_CITY_CODE, because it now closes a chain with more ways into it, and its comment can say when it applies. Its value stays "110099", so nobody who depends on that last resort sees another city.

Take the same two-entry list and an empty city. The present loop returns "101". Under the new code stripToNull gives null, the list is not consulted, and the result is the location's code if there is one, otherwise "110099". Now take 通州 followed by a space: today neither entry contains that text, so the method falls to the location, while the new code strips the space and returns "102".

For callers, nothing changes in how queryWeather is invoked or in what it passes on. What they can notice is a different city in exactly the cases described: blank names, names with outer whitespace, names that are both a full entry and part of an earlier one, and sources without a code. A null city still skips the list. Any caller that sends an empty name on purpose probably means the current place, and it now gets that, though I would still check the screens that build the request.

Two comments need to keep pace. The description at the top of the file says only that the name becomes a code, and it should state the order of preference, since that is now a deliberate rule. In queryWeather a short remark records that the code is never null or blank, because the concatenation right after it depends on that, and a future change to the lookup could easily lose the guarantee.

Tests should fix the choices rather than the mechanics. With a controlled city list I would pin the exact match placed after a partial one, the earliest partial match when no exact one exists, an empty and a full-width-space name, a name with a trailing space, and a matching entry whose code is null. For the later stages, a location with an empty code should lead to "110099", and one with a proper code should be used. Because findCityCode is private, such tests would probably look at the adminCode in the requested URL.

@@ -1,5 +1,7 @@
 /*
- * Fetches weather for a city name. findCityCode turns the name into a code. queryWeather then
+ * Fetches weather for a city name. findCityCode turns the name into a code: an exact name match
+ * wins over a partial one, and a blank name or an entry without a code never matches. If the
+ * list gives nothing, the current location and then a default code are used. queryWeather then
  * builds a query string, signs it with WebAPIChecker.sign and appends the key to the URL.
  * requestWeather sends a Volley GET on the application's shared request queue. The response body
  * is parsed by Gson into WeatherInfoResult, and the listener gets onSuccess only when that
@@ -37,6 +39,10 @@
 	 */
 	private static WeatherServiceImpl instance = null;
 	/**
+	 * The code to query when neither the city list nor the current location yields one.
+	 */
+	private static final String DEFAULT_CITY_CODE = "110099";
+	/**
 	 * A single Gson instance is reused to parse every response.
 	 */
 	Gson gson = new Gson();
@@ -53,31 +59,33 @@
 
 	/**
 	 * 查询cityCode
+	 * The result is never null or blank.
 	 */
 	private String findCityCode(String city) {
-		// Scans the shared city list for the first entry whose name contains the given text, so a
-		// partial name matches the earliest such entry. It returns that entry's code. A null
-		// city skips the list.
-		List<City> cities = GetAllCityUtil.cities;
-		if (cities != null) {
-			for (int i = 0; i < cities.size(); i++) {
-				if (city != null && cities.get(i) != null
-						&& cities.get(i).getName() != null
-						&& cities.get(i).getName().contains(city))
-					return cities.get(i).getCode();
-			}
-		}
-		// If no city name matched, the code comes from the current location info. Without that, a
-		// fixed default code is used.
+		// A null or blank city skips the list. An empty text is contained in every name, so it
+		// would otherwise match whichever entry comes first.
+		String name = stripToNull(city);
+		if (name != null) {
+			String listedCode = findListedCode(name);
+			if (listedCode != null) {
+				return listedCode;
+			}
+		}
+		// If the list gave no code, it comes from the current location info. Without a usable
+		// code there, the fixed default code is used.
 		if (GetLogLanUtil.getLocationInfo() != null) {
-			return GetLogLanUtil.getLocationInfo().getCityCode();
-		}
-		return "110099";
+			String locationCode = stripToNull(GetLogLanUtil.getLocationInfo().getCityCode());
+			if (locationCode != null) {
+				return locationCode;
+			}
+		}
+		return DEFAULT_CITY_CODE;
 	}
 
 	@Override
 	public void queryWeather(WeatherInfo weatherInfo, String requestTag,
 			final GetWeatherListListener listener) {
+		// findCityCode never returns null or blank, so adminCode always carries a value.
 		String city = findCityCode(weatherInfo.getCity());
 		String params = "adminCode=" + city
 				+ "&language=zh_CN&level=1&userid=YOUR_USER_ID&cata=json";
@@ -86,6 +94,37 @@
 		String key = WebAPIChecker.sign(params);
 		String url = "http://content.example:8000/NI/cms/api/weather/v2/forecastByAdminCode?" + params + "&key=" + key;
 		requestWeather(url, listener);
+	}
+
+	/**
+	 * Looks the name up in the shared city list. An entry with exactly this name wins; otherwise
+	 * the earliest entry whose name contains it is used. Returns null if no entry fits.
+	 */
+	private String findListedCode(String name) {
+		List<City> cities = GetAllCityUtil.cities;
+		if (cities == null) {
+			return null;
+		}
+		String partialCode = null;
+		for (int i = 0; i < cities.size(); i++) {
+			City entry = cities.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String entryName = stripToNull(entry.getName());
+			String entryCode = stripToNull(entry.getCode());
+			// An entry without a code cannot be queried, so a later one may still match.
+			if (entryName == null || entryCode == null) {
+				continue;
+			}
+			if (entryName.equals(name)) {
+				return entryCode;
+			}
+			if (partialCode == null && entryName.contains(name)) {
+				partialCode = entryCode;
+			}
+		}
+		return partialCode;
 	}
 
 	public void requestWeather(String url, final GetWeatherListListener listener) {
@@ -145,4 +184,23 @@
 		// called later.
 		queue.add(sr);
 	}
+
+	/**
+	 * Removes whitespace from both ends and returns null if nothing is left. Unlike
+	 * String.trim, this also covers the full-width space used in Chinese text.
+	 */
+	private static String stripToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : null;
+	}
 }
